In the editable watchlist, alert icons depend on the order in which data arrives. If the price alerts are loaded before the rows, the rows keep whatever flag they came with, although looking up the alert for the same symbol finds one. Rows should show the right alert icon whichever arrives first, and again after a reload, following the last alert list received. Before any alert list has arrived, incoming flags must stay as they are. An entry without a market should count as having no alert, both when flagging rows and when looking one up, instead of failing.

The alert flag on a row is written in only one of the two places where it matters. requestPriceAlertList rebuilds mvMdsPriceAlertInfoRespMap and then walks the rows that getData returns at that moment, calling setPriceAlert on each. setInstrumentInfo calls reset, then updateData(list), then goes on to group the symbols, and it never looks at the map. So the flags are right only if the rows are already there when the alerts come in.

The fragment that owns this adapter calls both setInstrumentInfo and requestPriceAlertList, and it probably feeds them from separate responses. Nothing in the adapter demands an order, and nothing tells the host that one order gives wrong icons. The same gap opens on a reload: new row objects replace the old ones, and they carry their own flags until the next alert list turns up.

A concrete case makes it plain. Take a market whose code is "X", and an alert list with one alert for symbol "123". requestPriceAlertList stores it under "X123", and with no rows loaded there is nothing to flag. Then setInstrumentInfo receives rows for "123" and "456", both with the flag false. Under the present lines both stay false, yet getPriceAlert for that market and "123" returns the alert. The icon and the lookup contradict each other, and the fragment uses that lookup with a row's own market and symbol.

With the new lines, setInstrumentInfo runs the incoming list through applyPriceAlerts before handing it to updateData. The row for "123" becomes true and the row for "456" stays false. Doing it before updateData matters: the rows already carry the right flag when the base adapter first sees them, so no second refresh is needed to correct an icon that has just been drawn.

The alternative would be to leave the flags alone and have the host call requestPriceAlertList again after every load. That pushes an ordering rule onto the caller and needs the caller to hold on to the alert list, while the adapter already keeps the very map it needs. Another route would be to ignore the flag and consult the map while a row is being drawn. I prefer to keep the flag as the single thing a row carries, because other code may well read it from the item.

One distinction needs care. An empty map can mean two things: an alert list arrived and was empty, or no alert list has arrived yet. In the first case every row should be cleared, which is what requestPriceAlertList does today for rows already loaded. In the second case, rows that arrive with a flag of their own should keep it, as they do now. The map alone cannot tell these apart, so I add the boolean priceAlertListLoaded. It starts false and turns true once a non-null list has been turned into the map. A null list still returns early, so it neither changes the map nor counts as a loaded list.

This does mean that, once a list has been received, a row arriving with its flag set to true is cleared if the list has no alert for it. I want that. The existing walk over loaded rows already clears such rows, and the outcome should not depend on which call came first. The host gets the final say simply by passing a fresh alert list.

Entries without a market need a decision as well. The present walk calls getCode on bean.getMarketID() directly, so a single row with a null market throws a NullPointerException partway through, after the earlier rows have been updated and before the later ones have. As long as flagging happened only in requestPriceAlertList, that was confined to one call. Once flagging is also part of loading, the same expression would make setInstrumentInfo fail on a list it probably accepts today, and that would be a regression I introduce myself.

So getPriceAlert answers null when marketId is null, and the row walk asks getPriceAlert instead of building the key again. With rows X/"123" and a market-less "9", and the one alert as before, the present code flags the first row and then throws at the second. The new code sets the first to true and the second to false. It also helps the host, because a lookup for such a row would otherwise throw. Null rows are passed over in applyPriceAlerts. I believe the symbol grouping treats them the same way, which is worth a quick check.

Routing rows through getPriceAlert also removes one of the places where the key is spelled out. For any non-null market the expression is still the code followed by the symbol, so lookups give the same answers as before. The containsKey and get pair collapses into a plain get, because a missing key gives null either way. The key on the alert side stays where it is, and an alert that itself has no market still fails there as it does now. I leave that alone, since it concerns malformed alerts and has nothing to do with the order of arrival.

The refresh in requestPriceAlertList deserves attention while I am there. It finds each row's position with dataList.indexOf(bean), which scans the list from the start for every row. If the row class compares by value, which I would have to check, two equal rows would both resolve to the first position and the second would never be refreshed. Walking by index avoids the question and the repeated scan. I keep refreshing every row and do not restrict it to those whose flag changed, because a host may already count on the full refresh.

The order inside requestPriceAlertList shifts slightly: all flags are set first, and the refreshes follow. Before, each row was flagged and refreshed in turn. The end state is the same, and every refresh now sees a completely flagged list. The check for an empty list goes away because the loop simply does nothing then, while the null check on dataList remains.

The public surface stays compatible. mvMdsPriceAlertInfoRespMap remains a public field holding the same kind of entries, and it is still cleared and refilled in place, so any holder of that reference keeps seeing current data. The signatures of requestPriceAlertList, getPriceAlert and setInstrumentInfo do not change, so the fragment's calls compile as they are. The comments do need to follow: the class description, the map's comment, and those on the three methods should all say that alerts outlive a reload and apply to rows loaded later.

Tests should pin down both orders with the same data and expect identical flags. Beyond that I would cover an empty alert list followed by a row arriving with true, which must end up false; no alert list at all with the same row, which must stay true; and a null list, which must change nothing in either state. A mixed list with a null row and a market-less row should load and flag without an exception, and getPriceAlert with a null market should return null. Finally, two rows for one symbol should both be flagged, and both positions should be refreshed.

@@ -6,7 +6,8 @@
  * to a StartDragListener, so setStartDragListener must be called before rows can be touched.
  * setInstrumentInfo loads the rows and registers their symbols grouped by market,
  * requestPriceAlertList flags the rows that have alerts, and getSelectData returns the ticked
- * rows.
+ * rows. The last alert list also flags rows that setInstrumentInfo loads afterwards, so these two
+ * calls may come in either order.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -52,9 +53,16 @@
     /**
      * Price alerts keyed by market code followed by symbol, for example code "X" and symbol "123"
      * give "X123". Only the first alert for a key is kept. The map is rebuilt by every non-null
-     * requestPriceAlertList call.
+     * requestPriceAlertList call, and it is kept when setInstrumentInfo loads other rows.
      */
     public HashMap<String, MdsPriceAlertInfoResp> mvMdsPriceAlertInfoRespMap = new HashMap<>();
+
+    /**
+     * True once requestPriceAlertList has taken a non-null list. An empty map is ambiguous without
+     * it: an empty alert list clears the flag of every row, while no list at all leaves the rows
+     * with the flags they came with.
+     */
+    private boolean priceAlertListLoaded = false;
 
     /**
      * Read once in the constructor from a function flag. When false, every row hides its alert
@@ -290,8 +298,9 @@
 
     /**
      * A null list returns at once, leaving the previous map and row flags unchanged. Otherwise the
-     * map is rebuilt, then each row's alert flag is set from key membership. Each row is then
-     * refreshed by index, so rows whose alert was removed are cleared as well.
+     * map is rebuilt and the rows already loaded are flagged from it. Each row is then refreshed
+     * by index, so rows whose alert was removed are cleared as well. Rows that setInstrumentInfo
+     * loads later are flagged from the same map.
      */
     public void requestPriceAlertList(List<MdsPriceAlertInfoResp> mvPriceAlertList)
     {
@@ -311,39 +320,45 @@
 
         List<MdsWatchListQuoteInfoResp> dataList = getData();
         
-        if(dataList!=null && dataList.size()>0)
-        {
-            for(MdsWatchListQuoteInfoResp bean : dataList)
-            {
-                String key = bean.getMarketID().getCode() + bean.getSymbol();
-                bean.setPriceAlert(mvMdsPriceAlertInfoRespMap.containsKey(key));
-                int index = dataList.indexOf(bean);
-                updateData(index);
+        priceAlertListLoaded = true;
+        applyPriceAlerts(dataList);
+
+        if (dataList != null)
+        {
+            // Goes by position and not by item, so two rows for the same symbol are both
+            // refreshed.
+            for (int i = 0; i < dataList.size(); i++)
+            {
+                updateData(i);
             }
         }
     }
 
     /**
      * Uses the same code-plus-symbol key as the map. Returns null when the last loaded alert list
-     * had no entry for this pair.
+     * had no entry for this pair, and also when there is no market, because no alert can belong to
+     * such an entry. Row flags are derived from this lookup, so the alert icon and the result here
+     * always agree.
      */
     public MdsPriceAlertInfoResp getPriceAlert(MarketID marketId, String symbol)
     {
-        String key = marketId.getCode() + symbol;
-        if (mvMdsPriceAlertInfoRespMap.containsKey(key))
-        {
-            return mvMdsPriceAlertInfoRespMap.get(key);
-        }
-        return null;
+        if (marketId == null)
+            return null;
+
+        return mvMdsPriceAlertInfoRespMap.get(marketId.getCode() + symbol);
     }
 
     /**
      * Clears the adapter, loads the new rows, then registers each market's symbol list with the
-     * base adapter so their info can be fetched.
+     * base adapter so their info can be fetched. If an alert list has been loaded before, the new
+     * rows are flagged from it, which replaces the alert flags they came with.
      */
     public void setInstrumentInfo(List<MdsWatchListQuoteInfoResp> list)
     {
         reset();
+        // Flags the rows before the base adapter gets them, so their first bind already shows the
+        // right alert icon.
+        applyPriceAlerts(list);
         updateData(list);
         Set entrySet = extractToMap(list).entrySet();
         for (Iterator iterator = entrySet.iterator(); iterator.hasNext(); )
@@ -359,6 +374,27 @@
         }
     }
 
+    /**
+     * Sets the alert flag of every given row from the last loaded alert list. Rows without a
+     * matching alert are cleared, including rows that have no market. Null rows are skipped, as
+     * they are in extractToMap. Only the items change here; refreshing the views is left to the
+     * caller.
+     */
+    private void applyPriceAlerts(List<MdsWatchListQuoteInfoResp> list)
+    {
+        // Without an alert list there is nothing to judge by, so the rows keep their own flags.
+        if (list == null || !priceAlertListLoaded)
+            return;
+
+        for (MdsWatchListQuoteInfoResp bean : list)
+        {
+            if (bean == null)
+                continue;
+
+            bean.setPriceAlert(getPriceAlert(bean.getMarketID(), bean.getSymbol()) != null);
+        }
+    }
+
     public void setStartDragListener(StartDragListener startDragListener)
     {
         this.startDragListener = startDragListener;
